The theming code in the dial container's initView is harder to read than it should be. It compares strings with Java-style equals, fetches the navigation color and the background color list several times, and contains a fallback that can never apply once the color is known to be non-empty. Please make it read as plain, idiomatic Kotlin, with the screen looking exactly as it does today.

The theming block in initView reads like Java carried over into Kotlin. It checks getNavBackColor1() against an empty string, then calls it again inside the block and tests that result with both == "" and TextUtils.isEmpty. As long as the getter returns the same value twice, the inner test is always false, so the R.color.white branch is dead. That branch is also misleading, because it would pass a resource id to setBackgroundColor, which expects a color value. The white-theme check is written twice as "white".equals(...), once negated and once wrapped over several lines.

The background part has a similar problem. It stores getBackGroundColorLists() in backGroundColorLists, uses that local only for the null and size checks, and then calls the getter twice more with ?.get, whichever branch runs. The gradient array is allocated with IntArray(2) and filled by index, and the plain branch parses the same first color once for each view.

I want to read each value once and give the theme condition a name. With navBackColor read before the outer check, the guard and the parse work on the same value, and the inner fallback can go. An isWhiteTheme boolean then serves both conditions. I considered repairing the fallback with ContextCompat.getColor, but that would polish a branch that cannot run. TextUtils has no purpose in this block once the fallback is gone, so its import should go too. For the gradient, intArrayOf states both colors directly, and the null check already lets backGroundColorLists be indexed without a safe call. The plain branch still needs ?.get(0), because a null list also lands there.

Take a navigation color of "#112233" on a theme that is not white. Today the second getter call returns "#112233", the empty test fails, and the toolbar gets Color.parseColor("#112233"), which is 0xFF112233. Afterwards it gets the same value straight from navBackColor. With a background list holding only "#FFFFFF", the getter runs three times today and the string is parsed twice. Afterwards the getter runs once, the string is parsed once, and both views receive that one result. An empty navigation color skips the whole block in both versions.

The awkward inputs must keep their present outcome. A null navigation color still passes the != "" check and still reaches Color.parseColor on a non-white theme. A null list still hands null to AppUtils.parseColor, and an empty list still fails on get(0). The one assumption is that both getters and AppUtils.parseColor are free of side effects, which is probably so but should be checked in the base class and in AppUtils. A test should pin down the toolbar color for a white and a non-white theme, the shared left-to-right gradient for two colors, and the single color on both views for a one-element list. Callers such as DialRefreshRunnable only use showDialFragment, so this does not affect them.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -68,23 +67,15 @@
     override fun initView() {
         registerEventBus(this)
         // All theming is skipped when getNavBackColor1 returns an empty string.
-        if (getNavBackColor1() != "") {
+        val navBackColor = getNavBackColor1()
+        if (navBackColor != "") {
 
             //修改主题
-            val themeColor = this.themeColor
-            if (!"white".equals(themeColor?.themeName)) {
-                val navBackColor = getNavBackColor1()
-                val color11: Int = if (navBackColor == "" && TextUtils.isEmpty(navBackColor)) {
-                    R.color.white
-                } else {
-                    Color.parseColor(navBackColor)
-                }
-                toolbar.setBackgroundColor(color11)
+            val isWhiteTheme = themeColor?.themeName == "white"
+            if (!isWhiteTheme) {
+                toolbar.setBackgroundColor(Color.parseColor(navBackColor))
             }
-            if ("com.dradanor.silvercrestwatch".equals(packageName) && "white".equals(
-                    themeColor?.themeName
-                )
-            ) {
+            if (packageName == "com.dradanor.silvercrestwatch" && isWhiteTheme) {
                 toolbar_title.setTextColor(
                     ContextCompat.getColor(OSportApplication.getContext(), R.color.colorPrimary)
                 )
@@ -100,9 +91,10 @@
             // Two colors make one left-to-right gradient shared by the outer background and the
             // child container; otherwise both views get the first color.
             if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-                val colors = IntArray(2)
-                colors[0] = AppUtils.parseColor(getBackGroundColorLists()?.get(0))
-                colors[1] = AppUtils.parseColor(getBackGroundColorLists()?.get(1))
+                val colors = intArrayOf(
+                    AppUtils.parseColor(backGroundColorLists[0]),
+                    AppUtils.parseColor(backGroundColorLists[1])
+                )
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
@@ -110,13 +102,9 @@
                 fragment_dial_container_bg.background = gradientDrawable
                 dial_fragment_container.background = gradientDrawable
             } else {
-                fragment_dial_container_bg.setBackgroundColor(AppUtils.parseColor(getBackGroundColorLists()?.get(0)))
-                dial_fragment_container.setBackgroundColor(
-                    AppUtils.parseColor(
-                        getBackGroundColorLists()?.get(0)
-                    )
-                )
-
+                val backGroundColor = AppUtils.parseColor(backGroundColorLists?.get(0))
+                fragment_dial_container_bg.setBackgroundColor(backGroundColor)
+                dial_fragment_container.setBackgroundColor(backGroundColor)
             }
         }
 
